Signed protocol fields only convert correctly when they are exactly two bytes long. A negative value in one byte, or in three or four, comes out wrong, and converting also clears the sign bit in the caller's buffer, so a second read differs. We want signed reads for one to four bytes that leave the buffer untouched. Two-byte results and existing audit entries must stay; additional audit entries are acceptable.

toSignedShort builds its sign by hand. It shifts the first byte left by eight, keeps 0x8000 as the sign weight, masks the first byte down to seven bits, accumulates the bytes and subtracts the weight. That weight is right only when the first byte sits directly above one other byte, as the comment there admits. The masking is also written back into inbuff, so the caller's array loses its sign bit on the first conversion.

Two inputs show it. For {0xFF} the present lines compute 127 minus 32768 and return -32641, where a signed byte means -1. For {0xFF, 0x9C} they compute 32668 minus 32768 and return -100, which is correct, but the array is now {0x7F, 0x9C}, and converting it again returns 32668. With the new lines {0xFF} gives -1, and {0xFF, 0x9C} gives -100 however often it is read.

I could pick the sign weight from the buffer length and keep the subtraction, but that needs a special case at four bytes, where the weight no longer fits a positive int. Java already widens a byte to int with its sign, so starting from the unmasked first byte and masking only the later ones gives two's complement at every length up to four, with no weight and no write to the array. I put that in a public toSignedInteger, because a Short cannot hold a three or four byte field, and let toSignedShort call it and narrow the result. One sign rule then serves both. toInteger stays as it is, since the status and test panels call it and depend on its present results.

For two bytes the outcome is identical for every value. Buffers longer than two bytes do change in toSignedShort when the top bit is set: {0xFF, 0xFF, 0xFF, 0x9C} gives 32668 today and will give -100, because the cast keeps the low sixteen bits of a correctly signed value. An empty array still throws on the first index. Above four bytes the oldest ones shift out, which the new comment states. toSignedShort keeps its own audit entries with their current wording, and each call additionally writes the enter and exit pair of toSignedInteger. The RSSI report panel calls toSignedShort, probably with two bytes, so its value should hold; it still has to be checked that nothing there reads the same array afterwards and relies on the cleared bit.

A test should pin toSignedInteger at one, two, three and four bytes with both signs, including {0x80} as -128 and {0x7F} as 127. For toSignedShort it should cover the boundaries {0x80, 0x00} as -32768 and {0x7F, 0xFF} as 32767, plus the one-byte case. It should also convert the same array twice, expect equal results, and compare the array with a copy taken beforehand.

@@ -38,6 +38,26 @@
 		Audit.audit(1012, "Convert.java", "Exit toInteger"+tempvar);
 		return(new Integer(tempvar));
    	}  
+
+	 /**
+	  * Big-endian two's complement read of one to four bytes. The top bit of the first byte is
+	  * the sign, so {0xFF} and {0xFF,0xFF} both give -1. Bytes beyond four shift the oldest out,
+	  * and the buffer is left unchanged.
+	  */
+	 public static Integer toSignedInteger(byte[] inbuff)
+	 {
+        int tempvar=0;
+
+        Audit.audit(1011, "Convert.java", "Enter toSignedInteger");
+	 	// The first byte widens with its sign, so only the later ones are masked.
+	 	tempvar=inbuff[0];
+	 	for(int i=1;i<inbuff.length;i++)
+		{
+		    tempvar=(tempvar << 8) | (inbuff[i] & 255);
+		}
+		Audit.audit(1012, "Convert.java", "Exit toSignedInteger"+tempvar);
+		return(new Integer(tempvar));
+   	}  
    	
     
    /**
@@ -48,22 +68,12 @@
     */
     public static Short toSignedShort(byte[] inbuff)
     {
-        int i=0;
         int tempvar=0;
-        int signVal=0;
-        int cutVal=0;
 
         Audit.audit(1011, "Convert.java", "Enter toInteger");
         
-        // 0x8000 is the sign weight only when the buffer is two bytes long.
-        signVal=(inbuff[i]<<8)&0x8000;	
-        inbuff[i]=(byte)(inbuff[i]&127);
-        tempvar=inbuff[i]&255;
-        for(i=1;i<inbuff.length;i++)
-        {
-        	tempvar=(tempvar << 8) | (inbuff[i] & 255);
-        }
-        tempvar=tempvar-signVal;	  
+        // The cast below keeps the low sixteen bits of a buffer longer than two bytes.
+        tempvar=toSignedInteger(inbuff).intValue();
         Audit.audit(1012, "Convert.java", "Exit toInteger"+tempvar);
         return(new Short((short)tempvar));
     }
